ViewAction is hard to read and risky to touch. Its actions are picked by bare numbers, so nothing at the switch or where an action is created says what 0, 1, 2 or 3 means. The listener notification is buried under a once-per-process registration for system property changes, nested several levels deep, and the hover check compares against raw event codes. Please make each action recognisable by name, keep the one-time registration apart from the notification, and make the hover condition readable. Existing numeric kinds, results, ordering and the handling of failed registration must all stay as they are.

The switch in invoke picks its work from a byte, and the labels are plain 0, 1, 2 and 3. The only key to them is the header comment, which speaks of cases 0 and 1, case 2 and case 3. Anyone constructing an action has to pass a number and trust that header. That is the first thing I want to fix, because every later change to this class starts with working out which number is which.

The second problem is the shape of case 1. Its job is to notify the change listeners about one view, but most of its body is something else: creating a LayoutBoundsRefresher, looking up a hidden method on android.os.SystemProperties, juggling the StrictMode VM policy and swallowing every failure. That work happens once per process, while the dispatch happens on every qualifying call. Having both at the same level makes the dispatch, which sits under the same if, look like a footnote.

The third is the hover condition. It builds a list from an array of 9, 7 and 8 and asks whether it contains the masked action, with a comment explaining which MotionEvent constants those are. It then reads lastHoverEvent a second time and checks it for null again, although the enclosing if has just established that it is not null. The comment only exists because the code does not use the platform's own names.

For the kinds I go with public byte constants, RELAYOUT_CHILDREN, NOTIFY_LISTENERS, READ_VISIBILITY and LIST_LOCALES, holding the same values 0 to 3. An enum would read a little better, but the constructor takes a byte and kind is a public byte field, so an enum would either break callers or need a second constructor and a mapping. Constants of type byte work directly as case labels, and a creation site that passes a literal today keeps working and can move to the name whenever someone touches it.

I deliberately give the hover action no constant. It is the default branch, so it runs for 4, for 7, for -1, for anything that is not one of the other four. Naming a single value for it would suggest that the rest are invalid, and I cannot tell from here which number callers use. The header states the rule instead: any other kind runs the hover action.

For the registration I pull the work into a private static method, registerLayoutRefresher. Static is right because it touches nothing on the instance: the refresher, the reflected class and the reflected method are all static fields of TerminalView. The API level test and the isAttachedToWindow test stay in the switch, since they guard the dispatch as well as the registration. Inside the method an early return replaces the enclosing if, which removes two or three levels of nesting.

I considered splitting all the actions into their own methods. The relayout, visibility and locale branches are short and flat, though, and moving them would reshuffle code without explaining anything more. The registration is the one part that is both long and logically separate, so it is the only one that earns a method.

The order inside the registration matters and I keep it. The refresher is stored in TerminalView.layoutRefresher before anything that can fail, so a failed lookup leaves it set and no later call tries again. It is tempting to retry, but if the hidden method is blocked on a device it most likely stays blocked, and each attempt would pay for reflection and an exception. That would be a separate decision, so the comment about it moves along with the code.

The policy handling keeps its extent too. At present the comment says the VM policy is relaxed only around the lookup, but LAX is set before getDeclaredMethod and the saved policy comes back only after the invoke call, so the first registration also runs relaxed. I keep that and word the comment accordingly. Restoring in a finally block is equivalent here, since catch Throwable already lets nothing escape the try, and it makes the guarantee visible in the structure rather than in a sentence.

Two null checks in the registration can go. The class field is filled by Class.forName just before it is used, and Class.forName either returns a class or throws. Likewise getDeclaredMethod returns a method or throws NoSuchMethodException. So the branch that sets the method to null, and the test before invoke, do not protect against anything that can happen on this path. Even if something odd did turn up, the resulting exception would land in the same catch and be ignored, so the outcome is still that no callback is registered and the dispatch goes ahead.

As an example, take kind 1 on API 30 with an attached view and layoutRefresher still null. Today the refresher is stored, the lookup and the invoke are attempted, the policy is put back, and then the listeners are dispatched under their lock. Afterwards registerLayoutRefresher does the same steps and returns before the synchronized block is reached. If getDeclaredMethod throws, both versions swallow it, restore the policy and still dispatch. On a second call the field is set, and both go straight to the dispatch. On API 28 the outer condition is false in both, and nothing is registered.

For hover, take a last event with masked action 7 and button state 0. The present code finds 7 in the list, sees no button, stores the uptime and posts hoverRunnable. With the constants, action equals MotionEvent.ACTION_HOVER_MOVE and the same two statements run. With action 10, which is ACTION_HOVER_EXIT, the list does not contain it, none of the three comparisons match, and nothing is posted either way. Action 7 with the primary button held, button state 1, is skipped in both. Using motionEvent for the button state instead of reading the field again gives the same answer as long as nothing swaps lastHoverEvent between two adjacent statements, which is probably safe because view events are handled on one thread.

The header has to follow, because it describes the actions by case number. I rewrite that part to use the names and to say which actions return something other than Unit. The remark about static state in TerminalView stays, attached to NOTIFY_LISTENERS, since that is still the most important thing to know before calling it.

A test should pin that the literal values still select the same actions: 0 lays out children, 1 notifies, 2 returns the Boolean, 3 returns a LocaleResult, and something like 4 or -1 reaches the hover branch and runs pendingAction. For the notification, I would check that two calls leave the same refresher instance in place and dispatch twice, and that the VM policy afterwards is the one set before. For hover, the three accepted actions, one rejected action and one accepted action with a button pressed cover the condition.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five actions on a TerminalView, chosen by kind: re-laying out children with pending
  * layout requests, notifying change listeners, reading the visibility state, listing the
- * configured locales, or handling a hover update and then running the view's pending action. Cases
- * 0 and 1 and the default return Unit; case 2 returns the Boolean and case 3 a LocaleResult. Case
- * 1 works on static state in TerminalView shared by the whole process: the refresher, the
- * reflected SystemProperties class and method, and the listener set.
+ * configured locales, or handling a hover update and then running the view's pending action. The
+ * first four have a named kind below; any other kind runs the hover action. READ_VISIBILITY
+ * returns the Boolean and LIST_LOCALES a LocaleResult; all others return Unit. NOTIFY_LISTENERS
+ * works on static state in TerminalView shared by the whole process: the refresher, the reflected
+ * SystemProperties class and method, and the listener set.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public final class ViewAction implements Function0 {
+    // Values for kind. Every value not listed here selects the hover action.
+    public static final byte RELAYOUT_CHILDREN = 0;
+    public static final byte NOTIFY_LISTENERS = 1;
+    public static final byte READ_VISIBILITY = 2;
+    public static final byte LIST_LOCALES = 3;
+
     public final byte kind;
     public final TerminalView view;
 
@@ -29,13 +36,40 @@
         this.view = view;
     }
 
+    // Creates the refresher once per process and registers it for system property changes through
+    // the hidden SystemProperties API. Failures are ignored.
+    private static void registerLayoutRefresher() {
+        if (TerminalView.layoutRefresher != null) {
+            return;
+        }
+        // Stored before registration, so a failed registration is not retried.
+        LayoutBoundsRefresher layoutBoundsRefresher = TerminalView.layoutRefresher = new LayoutBoundsRefresher();
+        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+        try {
+            if (TerminalView.systemPropertiesClass == null) {
+                TerminalView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            }
+            if (TerminalView.addChangeCallbackMethod == null) {
+                // Relaxed for the reflective lookup, and until the call below has finished.
+                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                TerminalView.addChangeCallbackMethod = TerminalView.systemPropertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+            }
+            // The method is static, so the receiver is null; the refresher is passed as the
+            // Runnable to register.
+            TerminalView.addChangeCallbackMethod.invoke(null, layoutBoundsRefresher);
+        } catch (Throwable unused) {
+        } finally {
+            StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte b = kind;
         TerminalView terminalView = view;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case RELAYOUT_CHILDREN:
                 ViewGroup viewGroup = terminalView.childGroup;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -50,42 +84,10 @@
                     }
                 }
                 return unit;
-            case 1:
+            case NOTIFY_LISTENERS:
                 // Runs only on API 29 and above, and only while the view is attached.
                 if (Build.VERSION.SDK_INT > 28 && terminalView.isAttachedToWindow()) {
-                    // The refresher is created once per process and stored before registration, so
-                    // a failed registration is not retried.
-                    if (TerminalView.layoutRefresher == null) {
-                        LayoutBoundsRefresher layoutBoundsRefresher = TerminalView.layoutRefresher = new LayoutBoundsRefresher();
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
-                        // registers for system property changes through the hidden SystemProperties API; failures are ignored
-                        try {
-                            if (TerminalView.systemPropertiesClass == null) {
-                                TerminalView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                            }
-                            Method method = TerminalView.addChangeCallbackMethod;
-                            if (method == null) {
-                                // The VM policy is relaxed only around the reflective lookup, and
-                                // it is restored afterwards whether or not the lookup or the call
-                                // threw.
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                                Class cls = TerminalView.systemPropertiesClass;
-                                if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", Runnable.class);
-                                } else {
-                                    method = null;
-                                }
-                                TerminalView.addChangeCallbackMethod = method;
-                            }
-                            if (method != null) {
-                                // The method is static, so the receiver is null; the refresher is
-                                // passed as the Runnable to register.
-                                method.invoke(null, layoutBoundsRefresher);
-                            }
-                        } catch (Throwable unused) {
-                        }
-                        StrictMode.setVmPolicy(vmPolicy);
-                    }
+                    registerLayoutRefresher();
                     ChangeListeners changeListeners = TerminalView.changeListeners;
                     // Dispatch runs while holding the listener set's lock, so it cannot interleave
                     // with other code that synchronises on that set.
@@ -94,13 +96,13 @@
                     }
                 }
                 return unit;
-            case 2:
+            case READ_VISIBILITY:
                 Boolean bool = (Boolean) terminalView.visibilityState.getValue();
                 // getClass() throws NullPointerException when the state holds null, so a missing
                 // value fails here rather than later.
                 bool.getClass();
                 return bool;
-            case 3:
+            case LIST_LOCALES:
                 LocaleList locales = terminalView.getConfiguration().getLocales();
                 LocaleWrapper localeWrapper = new LocaleWrapper(new LocaleSource(locales));
                 // An empty configuration list falls back to LocaleList.getDefault(), and the
@@ -119,14 +121,13 @@
             default:
                 MotionEvent motionEvent = terminalView.lastHoverEvent;
                 if (motionEvent != null) {
-                    // 9, 7 and 8 are MotionEvent's ACTION_HOVER_ENTER, ACTION_HOVER_MOVE and
-                    // ACTION_SCROLL.
-                    boolean zContains = CountOverflow.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                    MotionEvent motionEvent2 = terminalView.lastHoverEvent;
-                    boolean z = motionEvent2 != null && motionEvent2.getButtonState() == 0;
+                    int action = motionEvent.getActionMasked();
+                    boolean hoverAction = action == MotionEvent.ACTION_HOVER_ENTER
+                            || action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_SCROLL;
                     // The hover runnable is posted only for those actions when no button is
                     // pressed; a pressed button skips it.
-                    if (zContains && z) {
+                    if (hoverAction && motionEvent.getButtonState() == 0) {
                         terminalView.lastHoverTime = SystemClock.uptimeMillis();
                         terminalView.post(terminalView.hoverRunnable);
                     }
